A message that cannot be parsed leaves the object inconsistent. A bad binary entry is recorded even though an SqSException is thrown, so the entry list holds bytes that the current message does not reflect. Replacing a message is worse: the old entries go before anyone knows whether the new message can be read back. An ordinary replacement is also logged as a multiple binary entry.

A rejected message should leave entries and current message as they were, and replacing should not log that error. If recording fails after the old entries are cleared, the current message should be the default one. Exception types and the logging-dependent rethrow stay.

This class carries two pieces of state that are meant to describe the same thing: the entry list reached through getData, and the current message reached through getProto. The list holds encoded bytes, the field holds the parsed form. My concern is the moments when one of them moves and the other does not.

The first such moment is in addEntry. It begins with super.addEntry(o), and only afterwards asks for a builder and merges the bytes. When mergeFrom raises InvalidProtocolBufferException, the method wraps it in SqSException and leaves, but the entry is already recorded. The comment above the method even says so. A caller who catches the exception and carries on holds an object with an unreadable entry in it.

A concrete case: the object holds one good entry for message A, and addEntry receives the single byte 0x0A. That byte is a tag announcing a length-delimited field 1, and nothing follows it, so the parser rejects it as truncated. Under the present lines the list ends up as A's bytes plus the stray byte, while getProto still returns A. If the list is later serialized, which is probably its purpose, the stray byte goes along. With the new order the exception is the same kind, the list is still just A's bytes, and the current message is still A.

The second moment is in replaceProto, which clears the list as its very first step. Whatever fails afterwards, the old entries are gone. Passing null shows it most simply: the clear happens, then proto.toByteArray() inside addProto throws a NullPointerException, and the object is left with no entries and the old message. The caller still gets the NullPointerException after my change, but it arrives before anything is cleared.

A less contrived failure is a message nested more deeply than the protobuf parser's recursion limit. It can be built and serialized, yet mergeFrom refuses its bytes. Today, replacing A with such a message clears A's entry, records the unreadable bytes, and then throws out of addEntry with A still current. The catch block rethrows only when Config.isLoggingEnabled() is true, so with logging off the caller hears nothing about it. Under the new lines the bytes are tried first, so A's entry and A itself both survive.

There is also a quieter symptom in the successful path. replaceProto empties the list but leaves the old message as current, so addEntry compares that message with the default, finds them different, and logs "--- multiple binary entry found: false" at error level. There is only one entry at that point, so the report is wrong. Every replacement of a non-default message produces it, which makes the log useless for spotting a genuine second entry.

The remedy for addEntry is a matter of order: parse and build first, record second, make the result current last. I move the builder work into a private parseEntry that returns the message to be stored. Building belongs in that step too, since any unchecked failure from buildProto would otherwise still strike after the entry had been recorded. Non-binary entries take their own short path: they are passed to super.addEntry and logged as invalid, just as they are now.

I considered recording first and removing the entry on failure. That needs assumptions about what super.addEntry does to the list and about what type getData returns, and the only operation used on it here is clear. Taking a snapshot and restoring it in replaceProto runs into the same question. Checking before touching anything needs neither, and there is no undo step that could itself go wrong.

For replaceProto the sequence becomes: serialize and try the bytes, clear the list, set the current message to the default, then call addProto. Setting the default is what silences the false error, because addEntry then compares the default with itself. It also covers the one failure the check cannot foresee, super.addEntry itself refusing the bytes. In that case the object ends up empty with the default message, which is at least coherent, where today it would be empty with the old message still current.

The cost is that a replacement parses its bytes twice, once for the check and once through addProto. I could avoid that by handing the parsed result to a private recording method, but a subclass may override addProto or addEntry, and such a shortcut would bypass it. I prefer to keep the existing call path and accept the extra parse.

The case where newBuilder returns null needs care. Today it logs "--- no new builder." and returns with the entry recorded and the message unchanged. I keep that outcome by letting parseEntry return getProto() there, so that storing the result changes nothing. Returning null as a signal would be ambiguous if buildProto could ever return null itself, and I would rather not lean on that. A replacement in this state logs the line twice, once per parse, which I accept.

Some small visible shifts follow from the new order. If an entry is both unparsable and unacceptable to super.addEntry, the parse failure is now the one reported. A second binary entry that fails to parse no longer triggers the multiple-entry log, which seems right since it never becomes an entry. A genuine second entry that does parse is still logged with the same text, and it still replaces the current message while both stay in the list.

I deliberately leave the catch block in replaceProto alone. Whether a failure should surface regardless of the logging setting is a fair question, but callers running with logging off might start seeing an exception they have never handled. With the check up front, the silent case at least no longer destroys what was there. The comments on addEntry, addProto, replaceProto and getEmptyProto do need to follow, because the present one on addEntry describes the very order I am changing.

A test should use a small subclass over a simple message type. It should add A, offer the byte 0x0A, expect SqSException, and assert that the list has one entry and getProto equals A. A second test should replace A with a message nested past the recursion limit and assert the same, with logging on and off, expecting AlreadyInitializedException only in the former. A third should replace A with B and check that exactly one entry remains, that getProto returns the very instance passed, and that no multiple-entry error is logged. Adding B after A without replacing should still log it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a protocol-buffer message inside an SqSerializable whose entries are binary-encoded
  * messages. addEntry parses each byte[] entry with a fresh builder from a lazily built
- * ProtoTypeHolder, and the result becomes the current message. addProto and replaceProto feed a
- * message's bytes through that same path. Both constructors fall back to the class's default
+ * ProtoTypeHolder, and the result becomes the current message. Bytes that cannot be parsed are
+ * rejected before they are recorded, so the entries and the current message stay in step. addProto
+ * and replaceProto feed a message's bytes through that same path, and replaceProto drops the old
+ * entries only once the new bytes are known to parse. Both constructors fall back to the class's default
  * instance when no message was set. Subclasses supply getProtoClass and getCurrentProto, and test
  * checks that the stored tag matches the subclass's simple name.
  */
@@ -72,12 +74,21 @@
     }
 
     /**
-     * Clears the existing entries first, so afterwards the given message is the only entry and the
-     * current message.
+     * Makes the given message the only entry and the current message. Its bytes are parsed once
+     * before the existing entries are cleared, so a message that cannot be read back leaves both
+     * the entries and the current message as they were. The failure is rethrown only when logging
+     * is enabled.
      */
     public void replaceProto(Proto proto) {
-        getData().clear();
         try {
+            // Only a check, the result is not needed. It has to come before the clear, because
+            // the old entries cannot be brought back afterwards.
+            parseEntry(proto.toByteArray());
+
+            getData().clear();
+            // The old message goes together with its entries. Otherwise addEntry would take the
+            // new entry for a second one.
+            setProto(getEmptyProto());
             addProto(proto);
         } catch (SqSException e) {
             if (Config.isLoggingEnabled()) {
@@ -87,45 +98,59 @@
     }
 
     /**
-     * Only byte[] entries are parsed, each into a fresh builder that replaces the current proto. A
-     * later binary entry replaces an earlier one and is logged when the current proto is not the
-     * default. Parse errors become SqSException after super has already recorded the entry.
+     * Only byte[] entries are parsed, each into a fresh builder whose message replaces the current
+     * proto. A later binary entry replaces an earlier one as the current proto and is logged when
+     * the current proto is not the default. Parse errors become SqSException before super records
+     * the entry, so a rejected entry changes neither the entries nor the current proto.
      */
     @Override
     public void addEntry(Object o) throws SqSException {
-        super.addEntry(o);
-        if (o instanceof byte[]) {
-
-            if (getProto() != null) {
-                if (!getProto().equals(getEmptyProto())) {
-                    if (Config.isLoggingEnabled()) BackendLog.error(TAG,
-                                    "--- multiple binary entry found: " + getProto().equals(getEmptyProto()));
-                }
-            }
-
-            // A null builder logs and returns without throwing, leaving the current message as it
-            // was.
-            final Message.Builder builder = getHolder().newBuilder();
-            if (builder == null) {
-                if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- no new builder.");
-                return;
-            }
-
-            try {
-                builder.mergeFrom((byte[]) o);
-            } catch (InvalidProtocolBufferException e) {
-                throw new SqSException(e, false);
-            }
-            setProto(getHolder().buildProto(builder));
-        } else {
+        if (!(o instanceof byte[])) {
+            super.addEntry(o);
             if (Config.isLoggingEnabled()) BackendLog.debug(TAG, "--- invalid entry found: " +
                             (o == null ? "<null>" : o.getClass()));
-        }
+            return;
+        }
+
+        // Parse before recording, and switch the current message only after super has accepted the
+        // entry. A failure in either step leaves the current message alone.
+        final Proto parsed = parseEntry((byte[]) o);
+        super.addEntry(o);
+
+        if (getProto() != null) {
+            if (!getProto().equals(getEmptyProto())) {
+                if (Config.isLoggingEnabled()) BackendLog.error(TAG,
+                                "--- multiple binary entry found: " + getProto().equals(getEmptyProto()));
+            }
+        }
+        setProto(parsed);
+    }
+
+    /**
+     * Parses the bytes of one entry and returns the message that should become current. Neither the
+     * entries nor the current message are replaced here. Parse errors become SqSException.
+     */
+    private Proto parseEntry(byte[] entry) throws SqSException {
+        // A null builder logs and does not throw. The current message is returned, so that storing
+        // the result leaves it as it was.
+        final Message.Builder builder = getHolder().newBuilder();
+        if (builder == null) {
+            if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- no new builder.");
+            return getProto();
+        }
+
+        try {
+            builder.mergeFrom(entry);
+        } catch (InvalidProtocolBufferException e) {
+            throw new SqSException(e, false);
+        }
+        return getHolder().buildProto(builder);
     }
 
     /**
      * addEntry parses these bytes into a new message. setProto then swaps in the instance passed,
-     * so getProto returns the caller's object rather than the reparsed copy.
+     * so getProto returns the caller's object rather than the reparsed copy. When the bytes cannot
+     * be parsed, addEntry throws before recording them and the current message stays.
      */
     public void addProto(Proto proto) throws SqSException {
 
@@ -172,7 +197,8 @@
 
     /**
      * Fetches the default instance on each call without storing it, unlike getProto. addEntry
-     * compares the current message against it.
+     * compares the current message against it, and replaceProto falls back to it while the old
+     * entries are being swapped for the new one.
      */
     public Proto getEmptyProto() {
         return getHolder().getDefaultProto();
